When a caller opens the collage picker with more photos than the mode allows, the extra photos are dropped without any message. The user only sees fewer photos picked than expected. The picker should tell the user about the cap in that case, the same way it does when a photo is tapped past the cap.

Today the preset photos are copied into the selection in a loop that adds an entity only while `selection.getItems().size() < getMaxCount()`. Anything past the cap is skipped quietly. For example, if 20 photos are passed in free style mode, 9 are kept and 11 disappear without a word. With 25 in puzzle mode, 18 are kept and 7 vanish. Picking photos one by one behaves differently: `addPhoto` refuses the photo and shows the `collages_max_count` toast. So the user learns about the limit in one path and not the other.

I want the preset path to reuse that same message rather than add a new string or dialog. The toast already states the cap for the current mode, and it is what the user sees when tapping past the limit. I'll move the toast call into a small private helper so both places show identical text. The loop records whether any entity hit the skip branch, and after the loop it shows the toast once. It should not toast for every dropped photo.

The flag is set only when an entity is actually skipped, so no toast appears when nothing is lost:
- Exactly 18 preset photos in puzzle mode keep all 18 and raise no toast.
- 5 preset photos in puzzle mode raise no toast.
- A null preset never enters the loop.
- 10 preset photos in free style keep 9 and toast once with 9.

The rest of the setup stays as it is:
- The loop still writes straight into the item list before the listener is attached, so no change callback fires during setup.
- `onSelectSizeChanged` at the end of `bindView` still syncs the label and adapters.
- `addPhoto` keeps its behaviour and only routes its toast through the helper.

The comment on the trimming loop needs to mention the toast so it stays accurate.

A test should check three cases: 20 presets in free style give 9 items and one toast; 9 presets give 9 items and no toast; tapping past the cap still shows the same toast text as before.

@@ -111,12 +111,19 @@
         List<ImageEntity> preset = (List<ImageEntity>) ObjectCache.get(DATA, true);
         if (preset != null) {
             // Preset photos are trimmed to the cap: with 20 preset in free style mode, only the
-            // first 9 are kept. They go straight into the item list rather than through addItem,
+            // first 9 are kept, and one toast names the cap so the dropped photos do not vanish
+            // silently. They go straight into the item list rather than through addItem,
             // and the listener is attached only afterwards, so no change callback fires here.
+            boolean trimmed = false;
             for (ImageEntity entity : preset) {
                 if (selection.getItems().size() < getMaxCount()) {
                     selection.getItems().add(entity);
+                } else {
+                    trimmed = true;
                 }
+            }
+            if (trimmed) {
+                showMaxCountToast();
             }
         }
         selection.setListener(this);
@@ -157,10 +164,15 @@
         // Refuses with a toast once the cap is reached, e.g. the 19th photo in puzzle mode.
         // Otherwise addItem reports the new size through onSelectSizeChanged.
         if (selection.getItems().size() >= getMaxCount()) {
-            ToastUtils.showShort(this, getString(R.string.collages_max_count, getMaxCount()));
+            showMaxCountToast();
             return;
         }
         selection.addItem(entity);
+    }
+
+    /** Tells the user the selection cap of the current mode. */
+    private void showMaxCountToast() {
+        ToastUtils.showShort(this, getString(R.string.collages_max_count, getMaxCount()));
     }
 
     @Override
